The detail list of a D-day thins out exactly where it matters most. The last countdown row before the event is D-10, and after D-Day the list jumps by the full default step. In the final days, and in the first weeks afterwards, nothing is left to look forward to. Please add rows at D-30, D-7, D-3 and D-1, and at D+10, D+30, D+50 and D+100. Today's position must also be right when a row falls on today itself, including D-Day; now it stays unset. Page size and the remaining offsets should stay as they are.

The day cursor indexDayInDetail starts at -1000 in setDetailItemInit, and a when expression advances it after each row. That expression knows three special offsets: -100 goes to -50, -50 goes to -10, and -10 goes to 0. Every other offset, including 0, gets DetailConstant.INCREASE_DAY added. The countdown therefore becomes finer only down to D-10, and the stretch after the event has no finer rows at all.

INCREASE_DAY is defined elsewhere. Its value is probably 100, because the walk from -1000 has to hit -100 exactly for the special cases to apply. On that assumption, an offset of -10 is followed by 0 today, and 0 is followed by 100. Someone whose event is five days away sees a D-10 row in the past and then only D-Day. Someone whose event was twenty days ago sees D-Day and then D+100.

I could add more branches to the when expression, but it states every offset between the first and the last twice, once as the source of a step and once as the target of the step before it. Seven or eight more branches of that kind are easy to get wrong, since one mistyped target silently skips a row. An ordered table, NEAR_DAY_OFFSETS, states each offset once, and a small function, getNextDayOffset, returns the entry that follows the current one. Adding another milestone later then means adding one number.

The table runs from -100 to 100, and both ends matter. An offset that is not in the table, such as -1000 or 200, takes the default step as before. The last entry, 100, has no successor, so it also takes the default step. Ending the table at 50 would give 50 + INCREASE_DAY, which is 150 if the step is 100, and every later row would move off the round hundreds. With 100 as the last entry, the walk goes 50, 100, 200 and onwards, so the later offsets match the present ones under that assumption. The bound in getNextDayOffset is index in 0 until lastIndex, which excludes both the -1 for "not found" and the last entry.

The denser table has a consequence for today's position. When the current row is dated after today, the code adds the today marker and sets todayPosition to the list size, which is the index of the row about to be added. When the current row is dated exactly today, the code sets isToday but leaves todayPosition alone, so it keeps its initial 0. At present this happens only when today meets one of the sparse rows. With rows at D-7, D-3 and D-1, it would happen on several more days close to the event, so the new rows would make the position worse in the very days they are meant for.

I therefore set todayPosition in the equality branch as well. At that point the row has not been added yet, so the current list size is the index that the row is about to get. This matches the marker case: in both, the value is the index of the first milestone row dated today or later. I considered size + 1, to mimic an entry one past today's, but that index would not exist yet if today's row were the last one of a page. I read the size with a safe call and a fallback of 0, so this branch does not introduce a new exception if the list is null.

Take an event seven days from now, with a step of 100, a list that starts empty and a page long enough to get there. Today D-10 is at index 11, the marker is at 12, and the position is 13, which is D-Day. With the table, D-30 is at 11, D-10 at 12 and D-7 at 13. D-7 is dated today, so there is no marker and the position is 13, which is the D-7 row itself. Without the assignment in the equality branch, this case would drop from 13 to 0.

On the event day itself, the present lines put D-Day at index 12 but leave the position at 0. With the table, D-Day is at index 16 and the position is 16. So the event day gets a usable position too, which the task asks for explicitly.

The number of rows per call does not depend on the cursor step, so pages keep their length, but the walk needs seven more rows to get past D+100. For an older event, today may therefore land on a later page than it does now. Whether the screen loads enough pages before it asks for the position still has to be checked. PhDayType builds the class from a_millis alone, and that constructor stays as it is.

A test should pin down the offsets from -100 to 200 in order, including the handover from 100 to the default step. It should also check the position for an event today, one in seven days and one in five days, where the marker goes between D-7 and D-3. Two comments need new wording: the one in setDetailItemInit, which lists the old jumps, and the file header, which ties the position to the marker only.

@@ -2,9 +2,10 @@
  * Counts days since or until an event date and pages a detail list of day-offset and anniversary
  * rows. getCountText builds its label from getCount. The list needs setDetailItemInit first, which
  * resets the day and year cursors. Each increaseDetailItemList call then appends MAX_LIST_COUNT +
- * 1 rows and leaves the cursors where the next call resumes. A today marker is inserted at most
- * once, before the first row dated after today, and its position is kept for
- * getDetailListTodayPosition.
+ * 1 rows and leaves the cursors where the next call resumes. Day offsets lie closer together near
+ * the event, see NEAR_DAY_OFFSETS. A today marker is inserted at most once, before the first row
+ * dated after today, and only if no row falls on today itself. In both cases the index of the first
+ * row dated today or later is kept for getDetailListTodayPosition.
  */
 package com.rennovan.dday.main.dayextension
 
@@ -16,6 +17,33 @@
 import org.joda.time.format.DateTimeFormat
 
 class PhDayTypeExtensionDday(a_millis: Long): PhDayTypeExtension(a_millis) {
+
+    companion object {
+
+        /**
+         * Day offsets around the event that get a row of their own, in ascending order. Before the
+         * first entry and after the last one the list advances by DetailConstant.INCREASE_DAY.
+         */
+        private val NEAR_DAY_OFFSETS = intArrayOf(
+            -100, -50, -30, -10, -7, -3, -1,
+            0,
+            10, 30, 50, 100
+        )
+
+        /**
+         * The day offset that follows a_day in the detail list: -10 gives -7, and 50 gives 100. The
+         * last entry has no successor in the table, so the default step takes over from there.
+         */
+        private fun getNextDayOffset(a_day: Int): Int {
+
+            val index = NEAR_DAY_OFFSETS.indexOf(a_day)
+
+            return if (index in 0 until NEAR_DAY_OFFSETS.lastIndex)
+                NEAR_DAY_OFFSETS[index + 1]
+            else
+                a_day + DetailConstant.INCREASE_DAY
+        }
+    }
 
     private var isToday = false
     private var indexDayInDetail = 0
@@ -36,8 +64,9 @@
 
         super.setDetailItemInit(a_detailItemList)
 
-        // Starts the list well before the event. The step at the end of increaseDetailItemList
-        // moves offsets of -100, -50 and -10 straight to -50, -10 and 0.
+        // Starts the list well before the event. Default steps have to lead from here exactly to
+        // the first entry of NEAR_DAY_OFFSETS, otherwise the closer rows around the event are
+        // never reached.
         indexDayInDetail = -1000
         indexYearInDetail = 1
     }
@@ -98,6 +127,9 @@
                     todayPosition = detailItemList!!.size
                     isToday = true
                 } else if (current == now) {
+                    // This row stands for today, so no marker is needed. It is added below and
+                    // gets the current size as its index.
+                    todayPosition = detailItemList?.size ?: 0
                     isToday = true
                 }
             }
@@ -115,13 +147,7 @@
                 )
             }
 
-            indexDayInDetail =
-                when (indexDayInDetail) {
-                    -100 -> -50
-                    -50 -> -10
-                    -10 -> 0
-                    else -> indexDayInDetail + DetailConstant.INCREASE_DAY
-                }
+            indexDayInDetail = getNextDayOffset(indexDayInDetail)
         }
     }
 
